When a new order arrives, the driver has a limited window to accept it. The map screen gives no hint of how long that window still runs. The accept button shows its plain label for the whole period, then suddenly turns into the time-out view. A driver checking the route has no idea whether there are seconds or minutes left to decide.

The accept button should show the seconds remaining and count down live until the order is accepted, refused or expires. The countdown must not interfere with the busy indicator shown for the route search or for a pending accept or refuse request.

Today the accept window is handled in two places. When the order opens in the waiting-to-send state, `_initView` reads `getRemainSecondsOfNewOrder` once. If that returns 0, it applies `setOrderTimeOutView`. Otherwise it labels the left button with `text_accept_order` and calls `startClock`. The clock's background thread asks the database for the remaining seconds once a second. It only uses the answer as a loop condition, and it posts `ORDER_ACCEPT_TIMEOUT` at the end if the order is still waiting. So the number the driver cares about is read every second and then thrown away. The label never changes until the window is gone.

The fix is to let the thread report what it already reads. I keep the loop's structure and its exit rules: countdown above 0 and state still waiting. The loop now reads the remaining seconds into a local before each check. At the top of each pass it posts a new `ORDER_ACCEPT_TICK` message carrying that value in `arg1`. Then it sleeps and reads again. I build the message with `mHandler.obtainMessage(what, arg1, arg2)`. That is the standard Handler call; `MyHandler` is almost certainly an `android.os.Handler` subclass, since the file already calls `sendEmptyMessage` on it. Once the loop exits, the final `ORDER_ACCEPT_TIMEOUT` post stays exactly as it is.

I considered updating the label from the thread with `runOnUiThread`. I prefer a message to `mHandler`. Everything else in this screen that changes views after a background event, except the route search result, already goes through `mHandler`, including the timeout itself. Routing the tick the same way also gives two useful properties for free. First, `getExit()` drops ticks that arrive after `onDestroy`. Second, the ticks are ordered on the same queue as the network replies and the timeout. Messages from one thread are delivered in order, and the thread posts its last tick before `ORDER_ACCEPT_TIMEOUT`. So the timeout view can never be overwritten by a late tick.

The formatting goes into one small helper, `showAcceptCountdown`. Both `_initView` and the handler use it, so the label looks the same from the first frame onward. It appends "(N秒)" to the existing `text_accept_order` string. The string resource itself is untouched, and any other screen using it is unaffected. `_initView` now keeps the value it reads in a local `remainSeconds`. It uses that both for the 0 test and for the initial label. Without this, the button would first show the bare label and then jump to the counted one when the first tick is handled.

The helper clamps the shown value with `Math.max(0, ...)`. The `_initView` check only treats exactly 0 as expired. If the database ever returned a negative count, the order would take the normal branch. The clock loop would then exit at once and post the timeout. For that brief moment I would rather show 0 than a negative number.

The most important side effect is in `handleMessage`. Its first statement dismisses `mProgressDialog` for every message except `DIALOG_TIMEOUT`. A tick arriving every second would dismiss the indicator within a second, wherever it was shown. That includes two cases.

The first is the dialog that `_initView` shows at its very end while the route search runs. `startClock` is called before that `show()`, so the first tick would arrive right after `onCreate`. It would hide the indicator before `onGetDrivingRouteResult`. The second is the indicator shown after tapping accept or refuse. It would vanish while the request is still in flight. So the dismissal condition must exclude `ORDER_ACCEPT_TICK` as well, and I update the comment above it to say why. `ORDER_ACCEPT_TIMEOUT` keeps dismissing as it does today.

The handler case for the tick only relabels the button while the order state is still waiting-to-send. The thread checks the state before posting, but the main thread can change it between that check and the handling of the message.

For example, the driver taps accept and the `CMD_DRIVER_RESPONSE_ORDER` success sets the state to waiting-for-server and the label to `text_in_position`. A tick already queued behind that reply would then put the countdown back on a button that now means "in position". A successful refuse sets the state to canceled and hides both buttons, and the same check keeps the hidden button's text alone.

If the accept request fails on the network or with a system error, the state stays waiting. The countdown keeps running, which is right, because the driver can still try again.

Consider an order opened with 25 seconds left. Today the left button reads the accept text for roughly 25 seconds, then switches to the remove text, with the right button reading time-out. With the new behaviour it reads the accept text followed by "(25秒)". It then steps through (24秒), (23秒) and so on, about once per second, as the database value falls. When the loop sees 0 it stops posting ticks and sends the timeout, and the same time-out view as today appears.

For an order opened with 0 seconds left, nothing differs. `_initView` goes straight to `setOrderTimeOutView` and no clock starts.

The accuracy of the count depends entirely on `getRemainSecondsOfNewOrder`. Because the thread sleeps about a second between reads, the label is at most about a second stale. Skipped or repeated numbers are possible if the database value is computed from wall-clock time. I accept that. The label reflects the same source of truth as the timeout decision and as the accept click in `onClick`.

The new message code needs a value that does not collide with any `NetWorkUtil` command in the handler's switch. I use 101, next to the existing 100 for the timeout. A collision would be a duplicate case label and fail to compile, so it cannot slip through silently. Still, it is probably worth checking that no command constant uses 101. I also refresh the `mHandler` Javadoc and the `startClock` comment, since both now describe behaviour that includes the tick.

Nothing changes for callers. `onCreate` still reads the same extra, and the result codes 8, 9 and 10 are produced exactly as before. The back-key and new-order flows the tests exercise keep their outcomes. The only visible difference is the text on the accept button while the window is open.

A test should open the screen on a waiting order with a positive remaining count. It should assert that the accept button's text ends with that count followed by 秒, and that advancing the looper with a lower database value updates it. A second test should deliver a tick after a successful accept and check the label stays `text_in_position`. A third should deliver a tick while the progress dialog is showing and verify it is still showing afterwards.

@@ -123,6 +123,11 @@
 	private static final int OPERATION_CONTINUE_ORDER = 5;
 	// 订单接单超时
 	private static final int ORDER_ACCEPT_TIMEOUT = 100;
+	/**
+	 * Posted by the accept countdown about once a second with the remaining seconds in arg1, so
+	 * the accept button can show how long is left; applied on the main thread by mHandler.
+	 */
+	private static final int ORDER_ACCEPT_TICK = 101;
 	// 当前操作类型
 	private int operation;
 
@@ -256,18 +261,24 @@
 	private void startClock() {
 		// A background thread polls the database once a second until the countdown for this order
 		// reaches 0 or the order leaves the waiting-to-send state, for example after a successful
-		// accept. Only if the order is still waiting does it post ORDER_ACCEPT_TIMEOUT, so the
-		// timeout view is applied on the main thread by mHandler.
+		// accept. On each pass it posts ORDER_ACCEPT_TICK with the remaining seconds, so mHandler
+		// can refresh the accept button. Only if the order is still waiting does it post
+		// ORDER_ACCEPT_TIMEOUT, so the timeout view is applied on the main thread by mHandler.
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					while (mDbHelper.getRemainSecondsOfNewOrder(mOrderInfo
-							.getOrderCode()) > 0
+					int remainSeconds = mDbHelper.getRemainSecondsOfNewOrder(mOrderInfo
+							.getOrderCode());
+					while (remainSeconds > 0
 							&& mOrderInfo.getOrderState().equals(
 									String.valueOf(GlobalConsts.TYPE_WAITING_SEND))) {
+						mHandler.sendMessage(mHandler.obtainMessage(
+								ORDER_ACCEPT_TICK, remainSeconds, 0));
 						Thread.sleep(1000);
+						remainSeconds = mDbHelper.getRemainSecondsOfNewOrder(mOrderInfo
+								.getOrderCode());
 					}
 
 					if (mOrderInfo.getOrderState().equals(String.valueOf(GlobalConsts.TYPE_WAITING_SEND))) {
@@ -291,13 +302,13 @@
 		switch (orderState) {
 		case GlobalConsts.TYPE_WAITING_SEND:
 			// A countdown already at 0 means the accept window has passed, so the order opens
-			// straight into the timeout view and no clock is started.
-			if (mDbHelper.getRemainSecondsOfNewOrder(mOrderInfo.getOrderCode()) == 0) {
+			// straight into the timeout view and no clock is started. Otherwise the accept button
+			// starts out showing the seconds left, and startClock keeps it current.
+			int remainSeconds = mDbHelper.getRemainSecondsOfNewOrder(mOrderInfo.getOrderCode());
+			if (remainSeconds == 0) {
 				setOrderTimeOutView();
 			} else {
-				((TextView) findViewById(R.id.tv_in_position))
-						.setText(getResources().getString(
-								R.string.text_accept_order));
+				showAcceptCountdown(remainSeconds);
 				((TextView) findViewById(R.id.tv_refuse_order))
 						.setText(getResources().getString(
 								R.string.text_refuse_order));
@@ -428,6 +439,16 @@
 		map.put("carID", mDbHelper.getMessageCarId(mOrderInfo.getOrderCode()));
 		map.put("flag", flag);
 		new NetWorkUtil(mHandler).responseOrder(map);
+	}
+
+	/**
+	 * Shows the accept text followed by the seconds left in the accept window, for example the
+	 * accept text with "(25秒)" appended. A negative count is shown as 0.
+	 */
+	private void showAcceptCountdown(int remainSeconds) {
+		((TextView) findViewById(R.id.tv_in_position)).setText(getResources()
+				.getString(R.string.text_accept_order)
+				+ "(" + Math.max(0, remainSeconds) + "秒)");
 	}
 
 	/**
@@ -818,7 +839,7 @@
 	}
 
 	/**
-	 * Runs on the main thread and handles the timeout of the accept countdown and every
+	 * Runs on the main thread and handles the ticks and timeout of the accept countdown and every
 	 * NetWorkUtil reply. Each reply checks arg1 for network success, then switches on the JSON
 	 * "result", defaulting to SYSTEM_RESPONSE_ERROR when it is missing. It is a field initializer,
 	 * so it exists before onCreate passes it to MyProgressDialog.
@@ -828,9 +849,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!getExit()) {
-				// Every reply except DIALOG_TIMEOUT closes the busy indicator. The timeout case
-				// closes it itself, so its toast appears only when the dialog was still open.
-				if (msg.what != GlobalConsts.DIALOG_TIMEOUT && mProgressDialog != null && mProgressDialog.isShowing()) {
+				// Every message except DIALOG_TIMEOUT and the countdown tick closes the busy
+				// indicator. A tick arrives every second and must not close it while the route
+				// search or an accept or refuse request is still running. The timeout case closes it
+				// itself, so its toast appears only when the dialog was still open.
+				if (msg.what != GlobalConsts.DIALOG_TIMEOUT && msg.what != ORDER_ACCEPT_TICK
+						&& mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 
@@ -884,6 +908,14 @@
 					break;
 				case ORDER_ACCEPT_TIMEOUT:
 					setOrderTimeOutView();
+					break;
+				case ORDER_ACCEPT_TICK:
+					// A tick queued before an accept or refuse reply is dropped once the state has
+					// moved on, so it cannot overwrite the labels that reply has set.
+					if (mOrderInfo.getOrderState().equals(
+							String.valueOf(GlobalConsts.TYPE_WAITING_SEND))) {
+						showAcceptCountdown(msg.arg1);
+					}
 					break;
 				case NetWorkUtil.CMD_DRIVER_STARTSERVER:// 开始服务响应
 					if (msg.arg1 == NetWorkUtil.NETWORK_OK) {
